Let callers temporarily turn off the global hotkeys and later turn them back on. Today a registered combination stays live until another reset, so pressing it while the user types a new shortcut would open the widget or quick access. The stored combinations must survive the pause. A reset during the pause must not make them live again, and combinations set meanwhile should apply afterwards.

The setters only store text, and `resetHotkeys` is the one method that touches the native side: it calls `unregisterGlobalHotkeys`, then registers each non-empty combination again. The only way to silence the hotkeys today is therefore to store empty strings and reset. That loses the user's combinations, so whoever wants a pause has to remember both values and put them back. A shortcut recorder is the obvious case, because the old combination is still bound system-wide while the user presses keys for the new one.

Blanking the strings also fails as soon as something else updates them. `HotkeysCollector` calls both setters and then `resetHotkeys`, which would bring the hotkeys back in the middle of a pause. The paused state therefore has to live in this class, where `resetHotkeys` can respect it. I'll keep a `mySuspended` flag, and add `suspendHotkeys` and `resumeHotkeys`, which flip it and then run `resetHotkeys`. The reset still clears the native registrations first, and returns before registering anything if the flag is set. This keeps one path to the native calls, and the setters need no change because storing text during a pause is harmless.

Take `myWidgetHotkey` as "ctrl+alt+T". At present, every `resetHotkeys` call unregisters and then registers "ctrl+alt+T". With the change, the same call does exactly that as long as nobody has suspended the hotkeys. After `suspendHotkeys`, the native registrations are cleared and "ctrl+alt+T" stays in the field. If the setter then stores "ctrl+alt+J" and `resetHotkeys` runs, the registrations are cleared again and nothing is bound. `resumeHotkeys` then registers "ctrl+alt+J", the latest value, and not the one that was active when the pause began.

Repeated calls need a defined meaning. A second `suspendHotkeys`, or a `resumeHotkeys` without a pause, returns at once, so neither causes needless native calls. I deliberately don't count nested pauses: one resume ends the pause however many times suspend was called, which is easier to recover from than an unbalanced counter. Threads deserve a caution, since a reset that has already passed the flag check could still register after a suspend on another thread. I'd rather document that these calls belong on the same thread as `resetHotkeys` than hold a lock across native calls, whose threading behaviour still has to be checked.

The header comment says that a reset always registers each non-empty combination again, so it needs the exception for suspended hotkeys. A test would probably need a substitute for the native interop. It should pin down that suspending clears without registering, that a reset during the pause registers nothing, that resuming registers the most recently stored combinations, and that a reset without any pause makes the same native calls as before.

@@ -2,7 +2,8 @@
  * Binds up to two system-wide key combinations through a native handle made from the tray icon.
  * One opens the widget and one opens quick access. The setters only store the combination text,
  * and nothing takes effect until resetHotkeys runs. That method clears every native registration
- * and registers each non-empty combination again. Each key press first logs a usage counter with
+ * and registers each non-empty combination again, unless the hotkeys are suspended, in which case
+ * it registers nothing until they are resumed. Each key press first logs a usage counter with
  * the current combination, then runs the caller's callback.
  */
 package com.jetbrains.toolbox
@@ -40,6 +41,11 @@
     private var myWidgetHotkey = ""
     private var mySpotlightHotkey = ""
 
+    /**
+     * While this is true, resetHotkeys clears the native registrations but makes no new ones.
+     */
+    private var mySuspended = false
+
     fun setShowWidgetHotkey(hotkey: String) {
         myWidgetHotkey = hotkey
     }
@@ -48,9 +54,34 @@
         mySpotlightHotkey = hotkey
     }
 
+    /**
+     * Turns the hotkeys off but keeps the stored combinations, for example while the user records
+     * a new shortcut. Calls do not nest: a single resumeHotkeys ends the suspension. Call both
+     * from the thread that calls resetHotkeys.
+     */
+    fun suspendHotkeys() {
+        if (mySuspended) return
+        mySuspended = true
+        resetHotkeys()
+    }
+
+    /**
+     * Ends the suspension and registers the combinations that are stored now.
+     */
+    fun resumeHotkeys() {
+        if (!mySuspended) return
+        mySuspended = false
+        resetHotkeys()
+    }
+
     fun resetHotkeys() {
         Logger.info("Unregistering previous global hotkey")
         GlobalHotkeyInterop.unregisterGlobalHotkeys(this.nativePtr)
+        if (mySuspended) {
+            Logger.info("Global hotkeys are suspended, skipping registration")
+            return
+        }
+
         if (myWidgetHotkey.isNotEmpty()) {
             Logger.info("Registering global hotkey $myWidgetHotkey")
             GlobalHotkeyInterop.registerGlobalHotkey(this.nativePtr, myWidgetHotkey, myOpenWidgetCallback)
